Time zone rows pick the wrong language for many Chinese-speaking users. When the app follows the system language, only the country codes CN and TW produce Chinese names, so a phone set to Chinese in Hong Kong, Macau or Singapore shows English. A stated script, traditional or simplified, is ignored too. Besides, a language setting the row does not recognise leaves a recycled row with the previous zone's names. Rows should respect the script and region of a Chinese system locale, and an unrecognised setting should behave like following the system. Explicit language choices and non-Chinese system locales must keep today's results.

The row chooses its language in bind, in a switch over LanguageUtil.getSetLanguageType(). Settings 3, 1 and 2 lead straight to setEnglishName, setSimplifiedName and setComplexName. Setting 0 means following the system, and there a second, nested switch looks at nothing but getCountry() of the system locale: CN gives simplified names, TW gives complex names, and everything else gives English.

The country code alone is a weak signal for this. Chinese is the system language of many phones whose region is neither CN nor TW, and Java's Locale carries both the language and, where the user's choice includes it, the script. The present lines consult neither. A reader whose phone is in Chinese but whose region is Hong Kong therefore gets English zone names, although hantName and countyHant are sitting in the very same LocalTimeZone object that bind receives.

The second weakness is that the outer switch has no default. A setting outside 0 to 3 matches nothing, so none of mTvName, mTvCountry and mTvCountryName is written. In a recycled row that is worse than a wrong language: the time and offset belong to the new zone, while the names still belong to whichever zone was bound before. I do not know that such a value is ever stored today, and probably it is not, but a fourth language added to the setting would be enough to trigger it.

Both problems come from the same place, namely that deciding on a language and filling the fields are tangled together in bind. I want one step that always ends in simplified, complex or English, and then a plain switch over that result. Once the decision can only return one of three values, the stale-name case disappears without a special branch, and the system rules have room to grow without a third level of nesting.

The smaller alternative is to add HK and MO labels beside TW in the nested switch and a default to the outer one. That fixes the most common case but would also turn an English phone in Hong Kong to Chinese, which nobody following the system wants, and it still ignores an explicit script. The opposite alternative, looking at the language first and the country only for Chinese, is cleaner in principle, yet it would change what an English phone with region CN shows today. I keep CN and TW counting in any language, so the behaviour for non-Chinese locales does not move.

The order of the rules matters. An explicit setting from 1 to 3 wins outright. Otherwise, if the system language is zh and the locale names a script, Hant means complex and Hans means simplified, whatever the region. Only then does the country decide: CN and TW as now, HK and MO complex when the language is Chinese, and any other region simplified when the language is Chinese and English when it is not. A Chinese locale with no region at all lands in that last rule and gets simplified names, which is the usual default for bare zh.

Take setting 0 with the system locale zh-HK and no script. Under the present lines getCountry() returns HK, the nested switch falls to its default, and the row shows enName, countyEn and the result of getCity with 3. Under the new lines the language is zh, the script matches neither value, and HK resolves to 2, so the row shows hantName, countyHant and getCity with 2. With en-HK both versions end in English. With zh-Hans-TW, today's row is complex because of TW, while the new one is simplified because the user has asked for that script.

Take next a setting of 4 on a phone in en-US, in a row last bound to another zone. At present no case matches and the old names remain beside the new time. With the new lines 4 lies outside the range from 1 to 3, the system locale is consulted, US with a non-Chinese language gives 3, and all three name fields are overwritten with the English values for the zone being bound. Falling back to the system rather than to plain English seems right, because it is what setting 0 already does.

One platform detail needs care: Locale.getScript() exists on Android only from API 21. I cannot assume the minimum version of the app, so the call sits behind a check of Build.VERSION.SDK_INT. On an older device the script step is skipped and the country rules still apply, which already brings Hong Kong and Macau right. That costs one import for Build and another for Locale.

The numbers 1, 2 and 3 do double duty, since they are values of the setting and also what the name helpers hand to TimeZoneUtils.getCity. Now that a method returns them as well, bare digits would be hard to follow, so I give them private names and use those in the helpers too. The values stay the same, so getCity receives the same argument for the same language. The comment on setEnglishName that explains the digit loses its purpose then, and the class comment about the country code has to describe the wider rule.

Nothing changes for the adapter. It still constructs the holder from the parent and the click listener and calls bind with a zone and the search flag, and mIsSearch still reaches getCity from each helper. What remains to be checked is whether other screens that follow the system language decide by country alone. If they do, a Hong Kong phone may show Chinese zone names inside an otherwise English screen, and the same rule probably belongs there later.

A test should pin the mapping with setting 0 over a handful of locales: zh-CN, zh-TW, zh-HK, zh-MO, zh-SG, zh-Hant-CN, zh-Hans-TW, en-HK, en-CN and en-US. It should also bind one holder twice, the second time with an unknown setting, and assert that the names belong to the second zone. The explicit settings deserve one case each under a conflicting system locale, for example setting 3 on a zh-TW phone, to show that the user's choice still comes first.

@@ -1,11 +1,12 @@
 /*
  * Fills in one time zone row: local hour and minute, the GMT offset in parentheses, names in the
  * chosen language and a check mark. bind stores the search flag first because the name helpers
- * pass it to TimeZoneUtils.getCity. The language setting decides which helper runs. Setting 0
- * follows the system locale's country code.
+ * pass it to TimeZoneUtils.getCity. The language setting decides which helper runs. Setting 0,
+ * like any unknown value, follows the language, script and country of the system locale.
  */
 package com.lorbedor.presentation.ui.schedule.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.lorbedor.R;
 import com.lorbedor.app.interfaces.OnRecyclerItemClickListener;
 import com.lorbedor.app.utils.LanguageUtil;
@@ -23,6 +26,11 @@
 import com.lorbedor.presentation.util.calendar.TimeZoneUtils;
 
 public class SelectTimeZoneViewHolder extends BaseRecyclerViewHolder {
+
+    // Values of the language setting. TimeZoneUtils.getCity takes the same ones.
+    private static final int LANGUAGE_SIMPLIFIED = 1;
+    private static final int LANGUAGE_COMPLEX = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -54,30 +62,15 @@
         mTvTime.setText(localTimeZone.hourMinute);
         // Wraps whatever GMTOffset holds in parentheses.
         mTvShortName.setText("(" + localTimeZone.GMTOffset + ")");
-        // With setting 0, country CN selects simplified names, TW selects complex names and
-        // anything else selects English. Settings 1, 2 and 3 map directly. Any other value sets no
-        // name fields, so a recycled row keeps the names from its previous bind.
-        switch (LanguageUtil.getSetLanguageType()) {
-            case 0:
-                String countryCode = LanguageUtil.getSystemLocale().getCountry();
-                switch (countryCode) {
-                    case "CN":
-                        setSimplifiedName(localTimeZone);
-                        break;
-                    case "TW":
-                        setComplexName(localTimeZone);
-                        break;
-                    default:
-                        setEnglishName(localTimeZone);
-                }
-                break;
-            case 3:
+        // One of these cases always matches, so a recycled row never keeps its previous names.
+        switch (resolveLanguageType()) {
+            case LANGUAGE_ENGLISH:
                 setEnglishName(localTimeZone);
                 break;
-            case 1:
+            case LANGUAGE_SIMPLIFIED:
                 setSimplifiedName(localTimeZone);
                 break;
-            case 2:
+            case LANGUAGE_COMPLEX:
                 setComplexName(localTimeZone);
                 break;
         }
@@ -91,24 +84,54 @@
     }
 
     /**
-     * The 3 passed to getCity matches the English case of the setting switch, just as 2 and 1
-     * below match the complex and simplified cases.
+     * Always returns one of the three LANGUAGE_ values. An explicit setting wins. Otherwise the
+     * script of a Chinese system locale decides, then the country. CN and TW count in any
+     * language, other countries give Chinese names only if the system language is Chinese.
      */
+    private static int resolveLanguageType() {
+        int languageType = LanguageUtil.getSetLanguageType();
+        if (languageType >= LANGUAGE_SIMPLIFIED && languageType <= LANGUAGE_ENGLISH) {
+            return languageType;
+        }
+        Locale locale = LanguageUtil.getSystemLocale();
+        boolean isChinese = "zh".equals(locale.getLanguage());
+        // getScript exists from API 21 on.
+        if (isChinese && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if ("Hant".equals(locale.getScript())) {
+                return LANGUAGE_COMPLEX;
+            }
+            if ("Hans".equals(locale.getScript())) {
+                return LANGUAGE_SIMPLIFIED;
+            }
+        }
+        switch (locale.getCountry()) {
+            case "CN":
+                return LANGUAGE_SIMPLIFIED;
+            case "TW":
+                return LANGUAGE_COMPLEX;
+            case "HK":
+            case "MO":
+                return isChinese ? LANGUAGE_COMPLEX : LANGUAGE_ENGLISH;
+            default:
+                return isChinese ? LANGUAGE_SIMPLIFIED : LANGUAGE_ENGLISH;
+        }
+    }
+
     private void setEnglishName(LocalTimeZone localTimeZone) {
         mTvName.setText(localTimeZone.enName);
         mTvCountry.setText(localTimeZone.countyEn);
-        mTvCountryName.setText(TimeZoneUtils.getCity(localTimeZone, 3, mIsSearch));
+        mTvCountryName.setText(TimeZoneUtils.getCity(localTimeZone, LANGUAGE_ENGLISH, mIsSearch));
     }
 
     private void setComplexName(LocalTimeZone localTimeZone) {
         mTvName.setText(localTimeZone.hantName);
         mTvCountry.setText(localTimeZone.countyHant);
-        mTvCountryName.setText(TimeZoneUtils.getCity(localTimeZone, 2, mIsSearch));
+        mTvCountryName.setText(TimeZoneUtils.getCity(localTimeZone, LANGUAGE_COMPLEX, mIsSearch));
     }
 
     private void setSimplifiedName(LocalTimeZone localTimeZone) {
         mTvName.setText(localTimeZone.hansName);
         mTvCountry.setText(localTimeZone.countyHans);
-        mTvCountryName.setText(TimeZoneUtils.getCity(localTimeZone, 1, mIsSearch));
+        mTvCountryName.setText(TimeZoneUtils.getCity(localTimeZone, LANGUAGE_SIMPLIFIED, mIsSearch));
     }
 }
